The ad card always shows the same bundled photo while its image loads and when the load fails, and there is no way to change either. Screens that place this card in different contexts cannot give it a placeholder that fits, or show a distinct "image unavailable" picture that differs from the loading one. Callers should be able to set the loading and failure images, separately or as one, at any time. If an ad is already showing, the new placeholders should take effect without setting the ad again. Behaviour for callers who change nothing must stay exactly as it is.

Right now init builds a single DisplayOptions object once, at construction. Both loadingImage and failImage are fixed to R.drawable.big_default_photo, alongside the EXACTLY_STRETCHED scale type and memory and disk caching. The comment above that line states it plainly: one placeholder serves both states. setAdInfo then passes that cached displayOptions to ImageLoader.getInstance().displayImage together with the ad's image URL. Nothing in the class lets a caller touch those options. A screen that wants a different placeholder, or a separate failure image, has no option short of copying the view.

The need comes from that hard-coding, not from how the options are used. So I keep the options object as the single thing setAdInfo reads. I make the two drawable ids into fields, loadingImageRes and failImageRes, both initialised to R.drawable.big_default_photo. These are field initialisers, so they run after the RelativeLayout super constructor and before the body that calls init. By the time init runs, both hold the default. The building of the options moves into a private buildDisplayOptions method. It reads those two fields and keeps every other builder call exactly as it is today. init simply calls it.

For the public side I add setPlaceholderImages(int loadingResId, int failResId). It stores both ids and rebuilds the options. I also add a one-argument setPlaceholderImage(int resId) that passes the same id twice. That matches the common case and what the view does by default. I considered exposing the DisplayOptions object itself, or a setter for it. That would let callers change the scale type and caching, which this card depends on for its layout, and it would tie callers more closely to the image loader's builder API. Two drawable ids is the narrow thing actually missing. I also considered a layout attribute, but that needs resource declarations outside this class. The constructors already ignore attrs for everything except the super call.

The one subtle case is a caller that sets placeholders after setAdInfo has already run. Without extra work, the new options would only apply to the next setAdInfo. To cover that, the image display line moves into a private displayAdImage helper. setAdInfo calls it in place of the inline call. setPlaceholderImages calls it too when adInfo is not null. The redisplay goes through the same loader with the same URL. The cached image is probably served from memory and the placeholder only flashes briefly, if at all. If the last load had failed, the new failure image shows. In setPlaceholderImages the redisplay is wrapped in the same NullPointerException catch and Logger.error call that setAdInfo uses. A layout without the image view then fails the same quiet way in both paths.

Inside setAdInfo nothing else moves. The helper dereferences the adInfo field, which setAdInfo has just assigned. So a null argument still throws at the same step and is caught by the existing handler, and the comment there stays true. The title and extra texts and the click listener come after the image call in the same order as before. subtitleView is still looked up and still not filled; that is outside this task.

Take a caller that changes nothing, such as the search result screen. It finds the view by id and calls setAdInfo. Today that builds options with loading and fail both big_default_photo. After the change the field defaults give the same two ids, and buildDisplayOptions produces an equivalent object. The image, texts and listener end up exactly as before. Now take a caller that calls setPlaceholderImages(L, F) before any ad is set. Today that is impossible. With the new lines, adInfo is still null, so only the options are rebuilt. The later setAdInfo shows L while the image loads and F if the URL fails. If the same call comes after setAdInfo, the options are rebuilt and the image is displayed again at once with L and F.

I do not validate the ids. What the loader does with 0 is its own behaviour; it probably means no placeholder. Passing it through unchanged is more useful than rejecting it. The setters are meant to be called on the UI thread like every other view method here, so I add no synchronisation.

The class header comment says init builds "one image display configuration". That becomes misleading once the configuration can be rebuilt, so I reword it to say the options come from the loading and failure placeholders, which setPlaceholderImages can change later. The comment in init about a single shared placeholder moves, in corrected form, onto the fields and onto buildDisplayOptions, where the caching note now lives.

A test should pin down four things. First, a freshly built view uses big_default_photo for both states. Second, setPlaceholderImage(x) yields the same id for loading and fail. Third, setPlaceholderImages before setAdInfo does not touch the loader. Fourth, the same call after setAdInfo triggers exactly one more displayImage call with the same URL and options carrying the new ids.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates its own layout, then fills an image and two text fields from an AdInfo.
- * Every constructor runs init, which inflates the layout, looks up the child views and builds one
- * image display configuration. setAdInfo relies on those cached views and options, so it only
+ * Every constructor runs init, which inflates the layout, looks up the child views and builds the
+ * image display configuration from the loading and failure placeholders, which setPlaceholderImages
+ * can change later. setAdInfo relies on those cached views and options, so it only
  * works after construction. It also puts a click handler on the image.
  */
 package com.privetix.android.view;
@@ -25,6 +26,10 @@
 	FilterImageView imageView;
 	TextView titleView, subtitleView, extraView;
 	DisplayOptions displayOptions;
+	// Placeholders shown while the ad image loads and when it fails; both default to the big
+	// default photo and can be changed with setPlaceholderImages.
+	int loadingImageRes = R.drawable.big_default_photo;
+	int failImageRes = R.drawable.big_default_photo;
 
 	AdInfo adInfo;
 
@@ -51,9 +56,7 @@
 		LayoutInflater.from(this.context).inflate(R.layout.ad_view_1, this, true);
 		findViews();
 
-		// One placeholder is used both while loading and on failure, and loaded images are kept in
-		// both the memory and the disk cache.
-		displayOptions = new DisplayOptions.DisplayOptionsBuilder().loadingImage(R.drawable.big_default_photo).failImage(R.drawable.big_default_photo).scaleType(ScaleType.EXACTLY_STRETCHED).cacheInMemory(true).cacheOnDisk(true).build();
+		buildDisplayOptions();
 	}
 
 	private void findViews() {
@@ -63,12 +66,46 @@
 		extraView = (TextView) findViewById(R.id.tv3_ad_view_1);
 	}
 
+	// Builds the display options from the current placeholders. Loaded images are kept in both the
+	// memory and the disk cache.
+	private void buildDisplayOptions() {
+		displayOptions = new DisplayOptions.DisplayOptionsBuilder().loadingImage(loadingImageRes).failImage(failImageRes).scaleType(ScaleType.EXACTLY_STRETCHED).cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Uses one drawable both while the ad image loads and when it fails to load.
+	 */
+	public void setPlaceholderImage(int resId) {
+		setPlaceholderImages(resId, resId);
+	}
+
+	/**
+	 * Sets the drawables shown while the ad image loads and when it fails to load. If an ad is
+	 * already set, its image is displayed again with the new placeholders.
+	 */
+	public void setPlaceholderImages(int loadingResId, int failResId) {
+		loadingImageRes = loadingResId;
+		failImageRes = failResId;
+		buildDisplayOptions();
+		if (adInfo != null) {
+			try {
+				displayAdImage();
+			} catch (NullPointerException e) {
+				Logger.error(tag, "NullPointerException");
+			}
+		}
+	}
+
+	private void displayAdImage() {
+		ImageLoader.getInstance().displayImage(adInfo.getImageUrl(), imageView, displayOptions);
+	}
+
 	public void setAdInfo(AdInfo adInfo) {
 		// A null adInfo, or a view missing from the layout, throws here and is only logged; steps
 		// that already ran stay applied.
 		try {
 			this.adInfo = adInfo;
-			ImageLoader.getInstance().displayImage(this.adInfo.getImageUrl(), imageView, displayOptions);
+			displayAdImage();
 			titleView.setText(this.adInfo.title);
 			extraView.setText(this.adInfo.extra);
 
